The roster card's player row reads badly when a player's data is incomplete, and it reads poorly aloud. If height or weight is missing or blank, the size line still shows the comma, or even the word "null". Screen readers get no single description of the row and nothing that says it is a button. Show only the size values that exist. Have the row announced as one button that speaks name, number, position and size, skipping whatever is missing, with no separate stops for its parts. Rows with complete data must look as they do today, and taps must behave as before.

The size text is built with a plain string template, height, then a comma and a space, then weight. Nothing checks whether either value is there. The template therefore always emits the separator, and if a value is null it prints the word itself. This is the one text in the row composed from two fields, so it is where a gap in the data turns into visible noise and not just an empty view.

Concretely, a height of "6-8" with an empty weight gives "6-8, " today, with a trailing comma and space. Two empty values give ", " alone, and a null height with a weight of "240" gives "null, 240". With the new lines those three become "6-8", an empty text and "240". When both are present, say "6-3" and "190", both versions give "6-3, 190", so complete players look exactly the same.

The second half of the need is about how the row is heard. The row gets a click listener, which makes it a clickable group, but around that point nothing gives it a description. A screen reader probably falls back on gluing together the texts of the children, in whatever order the layout declares them. That order is a matter of drawing, not of reading, and the position text, drawn at an alpha of 0.15, may land anywhere in it. The stray comma or "null" would be part of what it collects too.

I want the row to speak in a fixed order: name, number, position, then size. For a player called Sam Example with number "7", position "G" and the size above, the description becomes "Sam Example, 7, G, 6-3, 190". Without a number it becomes "Sam Example, G, 6-3, 190". Both the visible size and the spoken text need the same rule, which is to skip what is absent and put a comma between the rest, so one small joining helper serves both. The size string is computed once and passed on, which keeps the two from drifting apart.

The helper takes its values as Any? because the template it replaces accepts any type and any nullability, and I should not assume that height and weight are non-null strings. It converts each non-null value with toString, drops the blank ones and joins the rest. I deliberately do not trim the values that remain. Trimming would alter text that is shown today when both fields are filled, and that is not part of what is wanted.

I considered adding words such as "number" or "height" to the spoken text to make it clearer. That would mean either English literals in this class or new string resources, which live elsewhere and need translations. Reading out the data values alone works in every language the app is shown in, and it matches what a sighted user gets from the row. If labels are wanted later, the description is composed in one function and is easy to extend.

For the button role I use an accessibility delegate that lets the default implementation fill in the node and then reports the class name of Button. The screen reader translates that role itself, so no text is needed here. Changing the row's view type is not an option, since it is a layout that has to hold several children. I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter exists only in newer platform versions and the property form would depend on which SDK the project compiles against.

Once the row carries a description, its parts should not be separate stops. I mark the name, info, number, position, photo and separator views as not important for accessibility. I pass those six explicitly instead of looping over every child of the layout, so that anything else the layout might contain keeps its own behaviour. One side effect is worth knowing: UI tests that find these texts through the accessibility tree would probably stop seeing them, so it has to be checked whether any exist.

If every detail is missing, the joined text is empty, and I set the description to null in that case, so the row does not carry an empty label. The size view gets an empty text and stays in place. I prefer that to hiding it, because removing a view from a constraint layout can move its neighbours, and the layout was presumably drawn with this line in it.

The click path is left as it is. The description is set before the click listener is attached, and neither depends on the other. A screen reader's activation performs the same click, so navigation and the tracking call go through the existing listener. The factory creates the holder with just a view, and that constructor does not change. The header comment lists what the row contains and what a tap does, so it should also mention the missing details and the spoken row.

A test should bind cards with both sizes, only a height, only a weight, neither, and a null or whitespace-only value, and check the info text each time. It should also check the description for a complete player and for one without a number, that the description is null when nothing is known, that the node reports the Button class name, and that the six parts are not important for accessibility.

@@ -2,13 +2,17 @@
  * Renders one roster card as a single player row and opens that player when tapped. bind styles
  * the holder, pulls the player from the card and records the player id in the analytics minor
  * type. It then replaces the container's content with a freshly inflated row filled with name,
- * number, position, size and photo. A tap either resolves the player's clickthrough link or starts
- * the player screen. Either way it then reports a playerSelect navigation event through
- * trackMParticleClick, which reads the holder's adapter position at click time.
+ * number, position, size and photo. A missing height or weight is left out of the size text along
+ * with its comma, and screen readers get the whole row as one button that speaks the details that
+ * are present. A tap either resolves the player's clickthrough link or starts the player screen.
+ * Either way it then reports a playerSelect navigation event through trackMParticleClick, which
+ * reads the holder's adapter position at click time.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,7 +64,9 @@
         playerNumberView.setTextColor(card.style.getCardPrimaryTextColor(context))
         playerPositionView.setTextColor(card.style.getCardPrimaryTextColor(context))
         playerPositionView.alpha = 0.15f
-        playerInfoView.text = "${rosterItem.height}, ${rosterItem.weight}"
+        // The same size text is shown here and spoken as part of the row's description.
+        val playerSize = joinPresentDetails(rosterItem.height, rosterItem.weight)
+        playerInfoView.text = playerSize
         playerInfoView.setTextColor(card.style.getCardPrimaryTextColor(context))
         
         // A blank or whitespace-only URL skips loading, leaving the freshly inflated image view at
@@ -71,6 +77,17 @@
                 .into(playerImage)
         }
         separator.setBackgroundColor(card.style.getCardBorderColor(context))
+
+        describeRow(playerLayout, rosterItem, playerSize)
+        // The row now speaks for all of its parts, so none of them is a stop of its own.
+        listOf<View>(
+            playerNameView,
+            playerInfoView,
+            playerNumberView,
+            playerPositionView,
+            playerImage,
+            separator
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
 
         playerLayout.setOnClickListener {
             // A non-blank clickthrough URL takes priority over the player screen, and the tracking
@@ -83,6 +100,25 @@
             trackMParticleClick(rosterItem, card)
         }
         container?.addView(playerLayout)
+    }
+
+    /*
+     * Makes screen readers announce the row as a button that reads name, number, position and
+     * size, in that order.
+     */
+    private fun describeRow(row: View, player: StatisticsPlayer, playerSize: String) {
+
+        val description = joinPresentDetails(player.name, player.number, player.position, playerSize)
+        // With no details at all the row gets no description rather than an empty one.
+        row.contentDescription = if (description.isNotEmpty()) description else null
+
+        // The row is a layout, so its role has to be reported explicitly.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun trackMParticleClick(player: StatisticsPlayer, card: ShadowCard) {
@@ -100,4 +136,15 @@
 
         MParticleManager.trackNavigationEvent(MParticleManager.EventName.playerSelect, attributes)
     }
+
+    /*
+     * Joins the given details with commas, leaving out null and blank ones. The details that
+     * remain are used exactly as they are.
+     */
+    private fun joinPresentDetails(vararg details: Any?): String {
+        return details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
